The body's serializer and its deserialization constructor spell the same facts out several times in bare numbers. Element positions 0 and 1 appear in the decode loop and in the encoder, presence bits 1 and 2 are hand-written in the loop and again in the masked constructor, and the required mask 1 is repeated in its check. The masked constructor also repeats the field assignments of the plain constructor. The code should be simpler and state each position and bit once, so a future field cannot get its index and bit out of step. Decoding, encoding and the missing-field failure must behave exactly as today.

The class has two fields in serial order: denuncia at element 0, which is required, and motivo at element 1, which is optional and nullable. That order shows up as literals in three places. The decode loop compares the element index with 0 and 1, passes 0 or 1 to the element decoders, and ORs 1 or 2 into the presence mask. The encoder passes 0 and 1 to q and v. The masked constructor tests `1 != (i & 1)`, passes 1 as the required bits to U_2.f, and tests `(i & 2) == 0` to decide whether motivo is kept. Nothing ties bit 2 to index 1 except the reader's memory, so the code depends on several numbers that must agree.

The decode loop also carries a `z` flag whose only purpose is to end the `while` when decodeElementIndex returns -1. Because of that flag, the unknown-index throw sits inside an extra nested `if` under the final `else`. A plain `while (true)` that breaks on -1 gives one flat chain: done, denuncia, motivo, anything else. The throw of UnknownFieldException with the offending index stays the last branch, so its comment still holds.

I'll give the positions and bits names once, as private constants on OcultarBody: DENUNCIA_INDEX and MOTIVO_INDEX, the bits derived from them by shifting, and REQUIRED_MASK equal to DENUNCIA_BIT. The nested $serializer can read private statics of its outer class, so the loop and encoder can use the same names. Deriving each bit from its index is the point. A third field would then need one new index, and its bit would follow from it. I'm not touching the descriptor's addElement calls. Their order is what gives the indices, and the names and the optional flags there are part of the wire format.

The masked constructor assigns denuncia and motivo just as the two-argument constructor does. Java allows `this(...)` only as the first statement, so the mask check can't come before a delegating call in the constructor body. It can come inside one of the call's arguments. A private static helper takes str and the mask, checks the required bits, calls U_2.f with the mask, REQUIRED_MASK and the descriptor, then `throw null`. Otherwise it returns str, or null when MOTIVO_BIT is clear. The masked constructor then reduces to `this(motivoFromMask(str, i), z)`. The check still runs before any field is written. The argument types still pick the (String, boolean) constructor, so the comments on both constructors and at the deserialize call site stay true. `throw null` is legal in a method that returns String, just as it is in a constructor.

I also looked at making the masked constructor the only one, or reordering the two-argument constructor's parameters to match serial order. Both would change a public signature that other code probably calls. The masked one must also stay exactly as deserialize calls it, so both signatures remain.

Tracing an input with only denuncia set to true: under the present lines the loop sees index 0, reads true, sets i to 1, sees -1, and the constructor passes the check and stores motivo as null because bit 2 is clear. Under the new lines the loop sets i to DENUNCIA_BIT, which is 1, and the helper finds `(1 & 1) == 1` and returns null because `(1 & 2) == 0`. The result is OcultarBody(denuncia=true, motivo=null) both times. An input with only motivo "x" gives a mask of 2. Today `1 != (2 & 1)` calls U_2.f(2, 1, descriptor) and throws. In the new code `REQUIRED_MASK != (2 & REQUIRED_MASK)` makes the same call with the same arguments, so the failure is the same.

On the encoding side, denuncia is still written unconditionally at element 0, and motivo is written at element 1 under the same condition of z or a non-null value. Only the literals become names whose values are 0 and 1.

A test should round-trip a body with and without motivo, and decode input with motivo present but denuncia missing to confirm it still fails in U_2.f. It should also decode input with an explicit null motivo, which sets bit 2 and keeps the null. And it should check that encoding a null motivo with z false leaves element 1 out.

@@ -32,6 +32,13 @@
 public final class OcultarBody {
 
     public static final Companion Companion = new Companion();
+
+    // Serial positions of the two elements, and the presence bits the deserializer derives from them.
+    private static final int DENUNCIA_INDEX = 0;
+    private static final int MOTIVO_INDEX = 1;
+    private static final int DENUNCIA_BIT = 1 << DENUNCIA_INDEX;
+    private static final int MOTIVO_BIT = 1 << MOTIVO_INDEX;
+    private static final int REQUIRED_MASK = DENUNCIA_BIT;
 
     public final boolean denuncia;
 
@@ -119,22 +126,20 @@
             boolean zDecodeBooleanElement = false;
             String strDecodeNullableSerializableElement = null;
             int i = 0;
-            boolean z = true;
-            while (z) {
+            while (true) {
                 int iDecodeElementIndex2 = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
                 if (iDecodeElementIndex2 == -1) {
-                    z = false;
-                } else if (iDecodeElementIndex2 == 0) {
-                    zDecodeBooleanElement = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, 0);
-                    i |= 1;
+                    break;
+                } else if (iDecodeElementIndex2 == DENUNCIA_INDEX) {
+                    zDecodeBooleanElement = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, DENUNCIA_INDEX);
+                    i |= DENUNCIA_BIT;
+                } else if (iDecodeElementIndex2 == MOTIVO_INDEX) {
+                    strDecodeNullableSerializableElement = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, MOTIVO_INDEX, StringSerializer.INSTANCE, strDecodeNullableSerializableElement);
+                    i |= MOTIVO_BIT;
                 } else {
-                    if (iDecodeElementIndex2 != 1) {
-                        // Any index other than 0 or 1 does not match the two-element descriptor
-                        // and stops decoding.
-                        throw new UnknownFieldException(iDecodeElementIndex2);
-                    }
-                    strDecodeNullableSerializableElement = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, strDecodeNullableSerializableElement);
-                    i |= 2;
+                    // Any index other than 0 or 1 does not match the two-element descriptor
+                    // and stops decoding.
+                    throw new UnknownFieldException(iDecodeElementIndex2);
                 }
             }
             compositeDecoderBeginStructure.endStructure(descriptor2);
@@ -149,9 +154,9 @@
             SerialDescriptor descriptor2 = getDescriptor();
             x_2 compositeEncoderBeginStructure = new x_2(encoder.beginStructure(descriptor2));
             // denuncia is written without a condition because it has no default to fall back on.
-            compositeEncoderBeginStructure.q(descriptor2, 0, ocultarBody.denuncia);
+            compositeEncoderBeginStructure.q(descriptor2, DENUNCIA_INDEX, ocultarBody.denuncia);
             if (compositeEncoderBeginStructure.z(descriptor2) || ocultarBody.motivo != null) {
-                compositeEncoderBeginStructure.v(descriptor2, 1, StringSerializer.INSTANCE, ocultarBody.motivo);
+                compositeEncoderBeginStructure.v(descriptor2, MOTIVO_INDEX, StringSerializer.INSTANCE, ocultarBody.motivo);
             }
             compositeEncoderBeginStructure.y(descriptor2);
         }
@@ -170,17 +175,18 @@
 
     // Deserialization constructor: each bit of the mask marks a field that was present in the input.
     public OcultarBody(String str, int i, boolean z) {
-        // When bit 1 is clear, U_2.f receives the mask, the required bits and the descriptor.
+        this(motivoFromMask(str, i), z);
+    }
+
+    // Checks the required bits of the mask before any field is set, then yields motivo, or null when
+    // its bit is clear.
+    private static String motivoFromMask(String str, int i) {
+        // When a required bit is clear, U_2.f receives the mask, the required bits and the descriptor.
         // throw null then ensures construction stops there.
-        if (1 != (i & 1)) {
-            U_2.f(i, 1, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            U_2.f(i, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.denuncia = z;
-        if ((i & 2) == 0) {
-            this.motivo = null;
-        } else {
-            this.motivo = str;
-        }
+        return (i & MOTIVO_BIT) == 0 ? null : str;
     }
 }
